When I post a reply in the reply sheet, it goes into the list locally, near the top of the replies. If I then scroll down and more pages load, that reply can turn up a second time. A reply sitting at a page boundary can also repeat, because the server's paging has shifted by one. Paging can also stop early when a page is mostly rows already shown. A freshly posted reply may also be out of view if I had scrolled down. Each posted reply should appear exactly once and be scrolled into view, and paging should go on as before.

Today the reply list is filled from two sources that know nothing of each other. insertItem puts a posted reply into the adapter by itself. If only the header and maybe the empty placeholder are there, it appends the tag row and the reply. Otherwise it slots the reply in at index 2, just under the header and the tag row. Separately, loadData takes each page the server returns and adds every row of that page to dataList with a plain addAll. Nothing checks whether a row is already in the list. The header count in the title is raised locally, but no id is remembered.

That gap shows up in two ways. First, the reply the user just posted now exists on the server. Depending on how the server orders replies, a later page can hand it back, and it is then added again after the one inserted at index 2. Second, paging here is by page number with a fixed pageSize. A new reply on the server probably shifts every later reply down by one slot. So the last reply of a page already loaded reappears as the first reply of the next page. Both cases end in the same visible fault: the same reply twice in the list.

There is a quieter side effect too. The decision to keep paging compares dataList.size() with pageSize. If I only filtered duplicates out of dataList, a full page of 10 with one repeat would give 9 rows. 9 is below 10, so loadMoreEnd would fire and paging would stop even though more replies exist. So the skip has to be counted, and the end check must still see the page at its real size.

The other half of the complaint is visibility. insertItem adds the reply at index 2, or at the end when the list was nearly empty. The RecyclerView stays wherever the user left it. Someone who scrolled down to reply to a row far down the list sends the reply and does not see it appear.

For the duplicates I want a record, kept in the dialog, of which reply ids are already in the list. One rejected alternative is to walk adapter.getData() and compare ids on every page. But that list also holds the reply header, the tag row from createTagHead and the empty placeholder. I do not know what ids those rows carry. A default id on the tag row could match something by accident, and the header's own id has no business in that check. A set of only the reply ids that went in, either from a page or from insertItem, avoids all of that. I also reject remembering only the posted replies' ids. That handles the first case but not the boundary shift, where the repeated row is one the server sent earlier.

The key for the set is String.valueOf(bean.getCommentId()). That works whether the id is a String or a number. It also lets me use a HashSet<String> without caring about the id's exact type. Set.add returns false when the key is already there, so one call both records the id and detects the repeat. The set is a final field created with the dialog. Its state lasts as long as the adapter list it mirrors, and it starts empty with a single-item list holding only the header.

In the page branch of onNext, the addAll becomes a loop over the page's list. A row whose key is new goes into dataList. A row whose key was seen is dropped and counted in a local skipped that starts at 0 for each response. Null rows keep today's behaviour: addAll would have added them, so they are still added, and the loop never calls getCommentId on them. The end check becomes dataList.size() + skipped < pageSize. For a page with no repeats, skipped is 0 and the check is exactly what it is today. The branch for an unsuccessful result never touches skipped, so it is unchanged as well.

Take an example with pageSize 10. Say page 1 brought ten replies R1 to R10. dataList was the tag row plus ten rows, 11, so loadMoreComplete ran and pageNo is 2. The user posts P, which goes in at index 2. If the server now puts P first, page 2 probably returns R10 to R19. Under the present lines R10 shows twice, and loadMoreComplete runs because dataList has 10 rows. Under the new lines R10 is skipped, dataList holds 9 rows, and skipped is 1. 9 plus 1 is not below 10, so loadMoreComplete still runs and R10 appears once.

Second example: a later page returns 3 rows, and one of them is P coming back. Today dataList has 3 rows, and P sits in the list twice. With the change, dataList has 2 rows and skipped is 1. 3 is below 10, so loadMoreEnd is reached just as for any short page, and P stays single.

insertItem gets two additions. First, it records the posted reply's key before inserting, so a later page can recognise it. Second, it scrolls to the new row. The data index is fixed by the branch taken: adapter.getData().size() - 1 after the append, or 2 after addData(2, bean). I hold it in a final local assigned in both branches. Then I add adapter.getHeaderLayoutCount(). BaseQuickAdapter positions count any header views ahead of the data, and adding a count that is probably 0 here costs nothing. The scrollToPosition call goes through recyclerView.post. That way it runs after the insert, and probably after whatever refresh follows it, rather than racing the pending layout. The lambda fits the style already used for the back button. The posted replies from the bottom bar and from the keyboard dialog probably both go through insertItem, so both get the record and the scroll. That still needs a quick check against the callers of insertItem.

Nothing a caller of the dialog sees changes. The constructor and the ReplyListener calls are untouched. The title text and the count sent to replyComment are computed as before. Index 2 is still where a reply goes in a populated list. The only visible differences are that a reply never shows twice and that the list moves to a new reply after it is sent.

The edge cases I care about are these. A posted reply whose server copy carries no id becomes the key "null". That could wrongly hide a later row that also has no id, but server replies probably always carry ids. A full page made entirely of repeats leaves dataList empty, but skipped makes up the count, so paging continues instead of ending. The empty-page branch never enters the loop and is unaffected. The first page cannot skip anything unless the server repeats a row within one page, or returns a reply that insertItem added before that page arrived, and dropping such a row is the right result anyway.

A test should pin down that a second page overlapping the first by one reply adds only the new rows and still calls loadMoreComplete when the page is full. It should also check that a reply inserted by insertItem and then returned in a page appears once. A page of ten all-repeated rows must not end paging. After a send, the RecyclerView should be asked to scroll to index 2 plus the header count when the list already had replies, or to the last index when the list was only the header or the header plus the placeholder. The imports for HashSet and Set also have to be added.

@@ -51,7 +51,9 @@
 import com.ixnolia.qktx.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ReplyCommontDialog extends BottomSheetDialog implements NewsBottomViewListener, CommentListAdapterListener {
@@ -72,6 +74,12 @@
     private int pageSize = 10;
     private RecyclerView recyclerView;
     private ReplyListener listener;
+    /**
+     * Ids of the replies already in the list, whether they came from a page or were posted from
+     * this dialog. A page row whose id is here is left out, since posting a reply probably shifts
+     * the server's pages and can send back a row that is already shown.
+     */
+    private final Set<String> shownReplyIds = new HashSet<>();
 
     public ReplyCommontDialog(@NonNull Context context, CommentData headerData,NewsConfigModel configModel,SendCommentParam sendCommentParam,int height,ReplyListener listener) {
         super(context, R.style.BottomDialog);
@@ -203,6 +211,9 @@
             @Override
             public void onNext(ReplyListBean dataBean) {
                 List<CommentData> dataList = new ArrayList<>();
+                // Replies left out because they are already in the list still count towards the
+                // page size when deciding below whether another page may follow.
+                int skipped = 0;
                 boolean end;
 
                 if (dataBean.isOKResult()) {
@@ -265,7 +276,16 @@
                         } else if (adapter.getData().size() == 1) {
                             dataList.add(CommentData.createTagHead("全部评论", 7));
                         }
-                        dataList.addAll(dataBean.getData().get(0).getList());
+                        // A reply already in the list is left out: one posted from this dialog
+                        // was put in by insertItem, and one pushed across the page boundary by
+                        // such a post came with the previous page. Null rows are kept as before.
+                        for (CommentData item : dataBean.getData().get(0).getList()) {
+                            if (item == null || shownReplyIds.add(replyKey(item))) {
+                                dataList.add(item);
+                            } else {
+                                skipped++;
+                            }
+                        }
                     }
 
                 } else {
@@ -285,8 +305,10 @@
                 // dataList holds the new rows, including the tag row on the first page, so 9
                 // replies plus the tag row count as a full page of 10. Example: a first page of 4
                 // replies gives 5 rows, fewer than 10, with end true, so loadMoreEnd(true). A
-                // later page of 3 replies in a 15-item list gives loadMoreEnd(false).
-                if (dataList.size() < pageSize){
+                // later page of 3 replies in a 15-item list gives loadMoreEnd(false). Skipped
+                // repeats are added back, so a full page of 10 with one repeat still counts as
+                // full and paging goes on.
+                if (dataList.size() + skipped < pageSize){
                     adapter.loadMoreEnd(adapter.getData().size() < 7 || end);
                 }else {
                     adapter.loadMoreComplete();
@@ -438,7 +460,20 @@
         });
     }
 
+    /**
+     * The key under which a reply is remembered in shownReplyIds; String.valueOf accepts the
+     * comment id whatever its type.
+     */
+    private static String replyKey(CommentData bean) {
+        return String.valueOf(bean.getCommentId());
+    }
+
     private void insertItem(CommentData bean) {
+        // Remembering the id lets loadData leave this reply out when a later page returns it.
+        if (bean != null) {
+            shownReplyIds.add(replyKey(bean));
+        }
+        final int position;
         // Two items or fewer means only the header, or the header plus the empty placeholder. The
         // placeholder is replaced by the tag row, and the new reply is appended after it.
         if (adapter.getData().size() <= 2) {
@@ -447,11 +482,17 @@
             }
             adapter.addData(CommentData.createTagHead("全部评论", 7));
             adapter.addData(bean);
+            position = adapter.getData().size() - 1;
         } else {
             // Index 2 sits right after the header and the tag row, so the newest reply appears at
             // the top of the replies. This relies on index 1 already being the tag row.
             adapter.addData(2, bean);
-        }
+            position = 2;
+        }
+        // The list scrolls to the new reply so it is in view even if the user had scrolled
+        // elsewhere; header views come before the data in adapter positions. Posting lets the
+        // scroll run after the insert and any refresh that follows it.
+        recyclerView.post(() -> recyclerView.scrollToPosition(position + adapter.getHeaderLayoutCount()));
 
         if (listener != null){
             listener.replyComment(bean.getTaskId(),headerData.getComments());
